When a device's identity query fails or comes back incomplete, the device's capabilities end up half-set or wrong.

A reply of two lines or fewer marks the query as failed but leaves every capability flag untouched. A reply with no usable identifier clears the voltage flags but not the stats-window flag. A reply carrying a "Serial#" key with an empty value counts as a valid identifier, so the device claims full voltage control even when "Part#" names a switch-only QTL2098 or QTL2312.

Every failed identification should leave the device with no voltage or stats capability. A blank Serial# should fall back to Part#.

The class builds its capability picture from the reply to "*idn?". `decodeIDNResponse` splits the reply into a key/value map. It then passes either the "Serial#" value or the "Part#" value to `decodeDevice`, which sets four flags: voltage source, voltage switch, voltage configurable and simple stats window. The result also sets `idnCommandGoodReply`. There are three ways this can go wrong, and they all come from the failure paths being handled piecemeal.

The first is the short-reply guard. When `response.size() <= 2`, the method sets `idnCommandGoodReply` to false and returns at once. No capability setter runs, so the four flags keep whatever `DeviceInfoBase` starts them at. That is probably the field defaults, but nothing here guarantees they mean "no capability". A device that never answered properly should not depend on that.

The second is `decodeDevice` with a null name. It clears voltage source, switch and configurable, but it never touches `setHasSimpleStatsWindow`. The stats-window flag therefore stays at its prior value even though the method reports failure. The null check is also written twice in a row, once to reset flags and once to return, which is what let the stats flag slip through.

The third is the identifier choice. The code tests `idnResponseMap.get("Serial#") == null`. A line such as "Serial#: " survives the `pos > 0` check and trims to an empty value. The key is present, so the empty string is chosen over "Part#". `decodeDevice("")` is not null and does not start with "QTL2098" or "QTL2312", so it falls into the else branch. That branch turns every capability on and returns true.

Take a reply of three lines: "Serial#: ", "Part#: QTL2098-01" and "Fixture: X". Today the map holds Serial# = "", Part# = "QTL2098-01" and Fixture = "X". `decodeDevice` receives "", the device is marked as a full voltage source with a stats window, and the reply counts as good. After the fix the blank serial is skipped and "QTL2098-01" is used. That gives voltage switch only, no source, no configurability and no stats window, and the reply still counts as good.

Now take a two-line reply. Today `idnCommandGoodReply` becomes false and the flags are untouched. After the fix it still becomes false, but all four flags are explicitly false. The same holds for a longer reply with neither identifier, where the stats-window flag now goes false along with the others.

I want one place that means "this device has no known capabilities", so I am adding a private `clearCapabilities` helper that sets all four flags false. Both the short-reply path and the null-name path in `decodeDevice` call it. That removes the duplicated null check and makes the two failure routes agree.

For the identifier I am adding a small private `isBlank` helper. It treats null, empty and whitespace-only values as missing, since values are already trimmed. The selection then takes Serial# if it is not blank, otherwise Part#, and passes null if both are blank so that `decodeDevice` takes its failure path. I thought about folding the blank test into `decodeDevice` itself. That would make an empty serial fail outright instead of falling back to a valid Part#, which defeats the stated precedence rule, so the fallback logic belongs where the choice is made.

Some things stay as they are. The short-reply path still leaves `idnResponseMap` as it was, as its comment says, and I am extending that comment to mention the capability reset. Parsing, the QTL2098/QTL2312 prefix test, the unused fixture argument and the good-reply result for a valid identifier are all unchanged. The constructor signature is untouched, so constructing the object from a device name string works exactly as before. What differs for callers is that failed identifications now consistently report no capabilities, and a blank serial no longer overrides a usable part number.

A test should pin down several cases. A two-line reply should yield all four flags false and a bad reply. A multi-line reply with no identifiers should do the same, including the stats-window flag. A blank Serial# with a QTL2312 Part# should yield switch-only. A present non-blank Serial# should still win over Part#, so a serial starting with "QTL2098" beside a non-QTL part number should still be switch-only. A reply whose only identifier is whitespace should fail cleanly rather than enable everything.

@@ -24,9 +24,10 @@
 
     private void decodeIDNResponse(List<String> response) {
         // Replies of two lines or fewer count as a failure and leave the previous map contents in
-        // place.
+        // place. The capabilities are reset so that an unidentified device claims none of them.
         if(response.size() <= 2) {
             idnCommandGoodReply = false;
+            clearCapabilities();
             return;
         }
         idnResponseMap.clear();
@@ -41,11 +42,14 @@
             }
         }
 
-        // Serial# takes precedence, with Part# as the fallback identifier.
-        if(idnResponseMap.get("Serial#") == null)
-            idnCommandGoodReply = decodeDevice(idnResponseMap.get("Part#"), idnResponseMap.get("Fixture"));
-        else
-            idnCommandGoodReply = decodeDevice(idnResponseMap.get("Serial#"), idnResponseMap.get("Fixture"));
+        // Serial# takes precedence, with Part# as the fallback identifier. A key that is present
+        // but has a blank value counts as missing.
+        String identifier = idnResponseMap.get("Serial#");
+        if(isBlank(identifier))
+            identifier = idnResponseMap.get("Part#");
+        if(isBlank(identifier))
+            identifier = null;
+        idnCommandGoodReply = decodeDevice(identifier, idnResponseMap.get("Fixture"));
     }
 
     private void readIdInfo(QISIOServer qisIO, String rawDeviceNameStr) {
@@ -60,13 +64,9 @@
 
     private boolean decodeDevice(String deviceName, String fixtureName) {
         if(deviceName == null) {
-            setVoltageSource(false);
-            setVoltageSwitch(false);
-            setVoltageConfigurable(false);
+            clearCapabilities();
+            return false;
         }
-
-        if(deviceName == null)
-            return false;
 
         // QTL2098 and QTL2312 devices can only switch voltage
         if(deviceName.toUpperCase().startsWith("QTL2098") || deviceName.toUpperCase().startsWith("QTL2312")) {
@@ -83,4 +83,16 @@
 
         return true;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // An unidentified device has no voltage control and no simple stats window.
+    private void clearCapabilities() {
+        setVoltageSource(false);
+        setVoltageSwitch(false);
+        setVoltageConfigurable(false);
+        setHasSimpleStatsWindow(false);
+    }
 }
